The clock widget tests check the update broadcasts for only one arrangement, two of the eight providers, and start the service only once. Several claims the tests rely on are never checked. Starting with no widget placed should send no update at all. Every provider in the list should get its own broadcast, in list order, whatever order the widgets were placed in. A repeated start, which is what each alarm triggers, should send a fresh round of updates but still leave exactly one alarm pending. These cases need coverage so that a regression, such as alarms piling up, is caught.

The suite has three tests. The second one binds widget 1 to provider 0 and widgets 2 and 3 to provider 2. It starts ClockUpdateService once, filters the application's broadcast intents down to ACTION_APPWIDGET_UPDATE with an inline loop, and expects two broadcasts in widgetClasses order. That covers one arrangement with two of the eight providers. A comment in that test says that "providers with no widgets get no broadcast", but only the idle providers sitting next to busy ones exercise that rule.

Three behaviours of the service are implied by the existing comments but never pinned down. The first is the empty case. The third test starts the service with no widget placed, but it only looks at stopping and the alarm, never at broadcasts. If the service sent an update with an empty id array to every provider, nothing would fail. The second is ordering across the whole list. The current test binds widgets in the same order the providers appear, so it cannot tell "widgetClasses order" apart from "binding order". Providers 3 to 7 never appear in a broadcast at all. The third is repetition. The alarm's PendingIntent starts the same service again, so every minute brings another onStartCommand. Each of those starts should send updates and set the alarm again. The alarm count should stay at one, otherwise alarms would stack up minute after minute.

Several of these checks need the same filtered list of update broadcasts, so I lift the loop from the second test into a private helper, updateBroadcasts(), placed next to provider(). It returns the ACTION_APPWIDGET_UPDATE intents in sending order. The second test then takes its list from the helper, and its assertions stay exactly as they are. I prefer this over copying the loop three more times. The filter is this suite's own notion of "an update", so it belongs in one place.

The empty case gets its own short test. It builds the service, runs create and startCommand(0, 1) with no widget bound, and asserts that updateBroadcasts() is empty. I place it right after the first test because it sits between "a widget starts the service" and "a start updates placed widgets". I make no claim about the alarm here. Whether a start with no widgets still schedules the next minute is a separate question that the third test partly touches.

For ordering, I bind one widget to every provider: widget index+1 goes to provider(index), for every index in widgetClasses. The binding runs in reverse, from the last provider down to the first. Then one start. The expected result has widgetClasses.length broadcasts. Broadcast i carries component provider(i) and the id array {i+1}. With eight classes, the first broadcast goes to provider(0) with {1} and the last to provider(7) with {8}. The binding order, though, ran from widget 8 down to widget 1. If the service ever walked the bound ids instead of the class list, the first broadcast would go to provider(7) and the test would fail. I use the array's length rather than a literal 8, so adding a provider class does not break the test for the wrong reason.

For repetition, I bind widget 1 to provider(0) and chain startCommand(0, 1).startCommand(0, 2) on the same controller. That mirrors the alarm firing into an already running service. I expect two update broadcasts, one per start, each for provider(0). I also expect alarms.getScheduledAlarms() to hold exactly one entry. This depends on the service building an equal PendingIntent each time. Robolectric then hands back the same operation and the shadow alarm manager replaces the earlier alarm. The existing assertion already shows the operation targets ClockUpdateService, so that is probably how the service builds it. If the service instead cancels explicitly before setting, the count is still one, so the test holds under either approach.

Take the example of one widget on provider 0 and two starts. Under the present suite, nothing observes the second start. After this change, the second start must bring the update count from 1 to 2, while the scheduled alarm count stays at 1. If the alarm were set with a fresh request code each time, the count would be 2 and the test would say so.

The header comment lists what the suite checks, so I extend it with one sentence about the new cases: the empty start, full provider order, and repeated starts keeping a single alarm. That way the description stays true.

No existing assertion is dropped or loosened. The second test keeps every check on count, components, id arrays, notification and alarm. Only its list now comes from the helper. Fields and imports stay as they are: ArrayList, List and Intent are already imported, and getScheduledAlarms belongs to the ShadowAlarmManager already in use. Each test runs in its own application, so broadcasts from one test cannot leak into another's counts.

@@ -3,6 +3,8 @@
  * the time and starts ClockUpdateService. A service start posts the foreground notification, sends
  * one update broadcast per provider that has widgets, and sets a wake-up alarm a minute ahead.
  * Removing the last clock widget stops the service, and destroying the service cancels the alarm.
+ * A start with no widget placed sends no update, every provider gets its own update in widgetClasses
+ * order, and a repeated start updates again while leaving a single alarm pending.
  * The fields are set per test instance, so each test reads the shadows of the application it runs
  * in.
  */
@@ -56,6 +58,17 @@
         return new ComponentName(app, DigitalClockAppWidgetProvider.widgetClasses[index]);
     }
 
+    /**
+     * Collects the widget update broadcasts the application has sent so far, in sending order.
+     */
+    private List<Intent> updateBroadcasts() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) updates.add(intent);
+        }
+        return updates;
+    }
+
     @Test
     public void aPlacedWidgetShowsTheTimeAndStartsTheService() {
         // createWidget binds the widget and runs the provider's callbacks, so both the drawn time
@@ -65,6 +78,14 @@
         TextView time = widgets.getViewFor(appWidgetId).findViewById(R.id.time);
         assertEquals(DateFormat.getTimeFormat(app).format(new Date()), time.getText().toString());
         assertEquals(new ComponentName(app, ClockUpdateService.class), shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    @Test
+    public void aStartWithNoWidgetPlacedSendsNoUpdates() {
+        // No widget is bound to any provider, so every provider is skipped.
+        Robolectric.buildService(ClockUpdateService.class).create().startCommand(0, 1);
+
+        assertTrue(updateBroadcasts().isEmpty());
     }
 
     @Test
@@ -89,10 +110,7 @@
         assertEquals(new ComponentName(app, ActivityAppWidgetSettings.class),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 
-        List<Intent> updates = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) updates.add(intent);
-        }
+        List<Intent> updates = updateBroadcasts();
         // One broadcast per provider that has widgets, in widgetClasses order, each carrying only
         // that provider's ids.
         assertEquals(2, updates.size());
@@ -135,4 +153,37 @@
         service.destroy();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void everyProviderWithAWidgetGetsItsOwnUpdateInWidgetClassesOrder() {
+        int count = DigitalClockAppWidgetProvider.widgetClasses.length;
+        // Widget index + 1 goes to provider index, bound from the last provider down, so the
+        // broadcast order has to follow widgetClasses rather than binding order.
+        for (int index = count - 1; index >= 0; index--) widgets.bindAppWidgetId(index + 1, provider(index));
+
+        Robolectric.buildService(ClockUpdateService.class).create().startCommand(0, 1);
+
+        List<Intent> updates = updateBroadcasts();
+        assertEquals(count, updates.size());
+        for (int index = 0; index < count; index++) {
+            assertEquals(provider(index), updates.get(index).getComponent());
+            assertArrayEquals(new int[]{index + 1}, updates.get(index).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+    }
+
+    @Test
+    public void aRepeatedStartUpdatesAgainButKeepsASingleAlarm() {
+        widgets.bindAppWidgetId(1, provider(0));
+
+        // The second start stands for the alarm firing into the running service.
+        Robolectric.buildService(ClockUpdateService.class).create().startCommand(0, 1).startCommand(0, 2);
+
+        // Each start sends its own round of updates.
+        List<Intent> updates = updateBroadcasts();
+        assertEquals(2, updates.size());
+        assertEquals(provider(0), updates.get(0).getComponent());
+        assertEquals(provider(0), updates.get(1).getComponent());
+        // The next alarm replaces the previous one instead of piling up beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
